The response carries its payload as a raw ByteBuffer, so every caller that wants the bytes or the decoded text has to read the buffer itself. An ordinary read moves the buffer's position. After that the payload looks empty to later readers, and equality and hashing of the response change. Callers need a way to get the payload bytes, or the payload decoded as text in a charset they choose, that leaves the response untouched.

The class holds the payload in a public ByteBuffer field and offers nothing to read it. The comment in equals already points out the trap. ByteBuffer equality and hashing look only at the bytes between position and limit. The natural way to read a buffer, a relative get into an array, advances the position. So a caller that pulls the bytes out once leaves behind a response that hashes and compares differently, and that shows an empty payload to the next reader. The class exists to carry a received message around, so reading that message should not damage it.

Take a buffer holding the two bytes 104 and 105, at position 0 with limit 2. Today a caller that runs binary.get into a two-byte array gets the right bytes, but remaining drops to 0. An identical response that nobody has read then no longer equals this one. The buffer's contribution to hashCode also changes, because it now hashes an empty range. With the new accessor, the bytes come back as {104, 105} and the position stays at 0. Decoding the same payload as UTF-8 gives "hi", also without moving the position. If the buffer already sits at position 1, the accessor returns only {105}. That matches what equals and hashCode treat as the payload.

I read through binary.duplicate(). A duplicate shares the content but has its own position, limit and mark, so the original is not touched. I considered two other ways. One is to rewind or reset the original after reading, but that would change the position whenever a caller has deliberately moved it. The other is to use binary.array(), but that fails for direct or read-only buffers and ignores the offset and limit. Copying the remaining bytes works for every kind of buffer and follows the same remaining-bytes rule that equals already uses.

The text accessor builds on the byte accessor. It takes a Charset so the caller chooses the encoding, which needs the java.nio.charset.Charset import. A null binary gives null from both methods, the same way a null field already counts as "no payload" in equals, hashCode and toString. A null charset fails with the NullPointerException thrown by the String constructor whenever binary is not null, so I add no separate check. The fields stay public and unchanged, so existing callers that touch binary directly keep working exactly as before.

A test should fill a buffer, call both accessors, and then check four things: position and remaining are unchanged, the response still equals an unread copy, its hashCode is unchanged, and both methods return null when binary is null.

@@ -7,6 +7,7 @@
 package app.http;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class NetworkResponse {
@@ -14,6 +15,32 @@
    public String message;
    public String event;
    public ByteBuffer binary;
+
+   /**
+    * Returns a copy of the remaining bytes of the binary payload, or null when there is none.
+    * The bytes are read through a duplicate, so the position of binary stays where it was and
+    * equals and hashCode give the same results afterwards.
+    */
+   public byte[] binaryBytes() {
+      ByteBuffer binary = this.binary;
+      if (binary == null) {
+         return null;
+      } else {
+         ByteBuffer view = binary.duplicate();
+         byte[] bytes = new byte[view.remaining()];
+         view.get(bytes);
+         return bytes;
+      }
+   }
+
+   /**
+    * Decodes the remaining bytes of the binary payload with the given charset, or returns null
+    * when there is none. Like binaryBytes, this leaves the position of binary untouched.
+    */
+   public String binaryText(Charset charset) {
+      byte[] bytes = this.binaryBytes();
+      return bytes == null ? null : new String(bytes, charset);
+   }
 
    @Override
    public boolean equals(Object object) {
